When moving Lbr over from the other Android goes wrong, the state for that screen can only go back to "not in progress". That is exactly the state from before the attempt, so the user sees the progress end with no hint that nothing was moved.

The state should be able to record that the last transfer failed, still allow another try, and forget the failure once a new transfer starts. A failed state must not compare equal to an untouched one, and its text form should show the outcome. Existing callers keep working as they do now; having the screen report failures is separate work.

The state describes a transfer with one boolean, isTransferInProgress, and withTransferInProgress is the way to flip it. Every other field is copied straight from the state passed in. That is enough to say that something is running, but not how it ended: success and failure both have to come out as false. A successful transfer probably leads to a different state altogether, because Lbr would then no longer be enabled on the other device, so the case that really suffers is failure, where the user stays on this state.

A concrete run shows it. I take a state named "Tablet" with isTransferInProgress false, call withTransferInProgress with true, and when the transfer breaks call it again with false. The result holds "Tablet", false and the same two string objects as the first state. Since equality covers exactly those four fields, the result equals the state from before the attempt. Nobody who receives it can tell that anything happened, and an observer that skips equal values has nothing to react to if it compares against the state before the attempt.

What I want is a second fact next to the first one: isTransferFailed, a public final field like isTransferInProgress, so that it reads the same way. I considered replacing the boolean with a three-valued phase, which would rule out impossible combinations by type. But SpotDeviceDetailsViewModelDelegate reads isTransferInProgress directly and passes a boolean to withTransferInProgress, so the boolean has to stay anyway, and a phase beside it would store the same thing twice. Two booleans are smaller, provided the class itself guarantees that they are never both true.

That guarantee comes from construction. The public four-argument constructor, which ConvertLbrDeviceInfoToLbrUiModel.kt probably uses, keeps its signature and delegates with isTransferFailed set to false: a state freshly built from device info has no failed attempt behind it. The constructor that takes both flags is private, so only the factories in this class can set the failure, and each of them passes a legal pair. Opening the wider constructor to callers would let anyone build a state that is both running and failed, which the screen would have no sensible way to draw.

The new factory, withTransferFailed, copies the name and strings and sets the flags to false and true. Clearing the progress flag there matters because the delegate checks that isTransferInProgress is false; I take that check to guard the start of a transfer, so a failed state should still pass it and allow a retry. I do not require that the incoming state is in progress. If a caller resets progress first and reports the failure afterwards, the failure should still be recorded rather than silently dropped.

withTransferInProgress then needs a rule for the failure. Passing true means a new attempt, so the old failure goes away. Passing false keeps whatever was there, which is state.isTransferFailed && !inProgress. This matters if a caller marks the failure and then resets progress in some common cleanup step: the reset must not erase the outcome. For callers that never mark a failure the flag is false on the way in and false on the way out, so withTransferInProgress gives them the same name, progress value and strings as today.

Equality has to include the new field, otherwise the failed state would still equal the idle one and the feature would be useless to any observer that compares values. hashCode should follow with one more step of 31, using CommonHelpers.hashBoolean as the progress flag already does. That changes the numeric hash of every state, including those without a failure, which is harmless as long as nobody persists it, and I see no reason why anyone would. toString gains isTransferFailed right after isTransferInProgress, so logged text becomes longer for all states.

Running the example again: from "Tablet" with true, withTransferFailed gives "Tablet", isTransferInProgress false, isTransferFailed true, and that no longer equals the starting state. Calling withTransferInProgress with false on it leaves the failure at true. Calling it with true gives progress true and failure false, which equals the state of the first attempt while it was running.

A test should pin down those transitions, above all that starting clears the failure, that resetting progress keeps it, and that the two flags are never true together. It should also check that the public constructor yields isTransferFailed false, that the state passed to either factory is left untouched, and that a failed state and an idle one with the same content are unequal. The delegate still has to call withTransferFailed where it handles a broken transfer, and the screen has to show it; until then the flag simply stays false.

@@ -1,8 +1,9 @@
 /*
- * Immutable state that carries otherAndroidName, a transfer-in-progress flag, TransferStrings, and
- * LbrDescriptionStrings exposed through DescriptionStringsHolder. withTransferInProgress builds a
- * new state instead of mutating this one. Equality and hashing cover all four fields, so two
- * states with the same content compare equal.
+ * Immutable state that carries otherAndroidName, a transfer-in-progress flag, a transfer-failed
+ * flag, TransferStrings, and LbrDescriptionStrings exposed through DescriptionStringsHolder.
+ * withTransferInProgress and withTransferFailed build a new state instead of mutating this one, and
+ * a state is never in progress and failed at once. Equality and hashing cover all five fields, so
+ * two states with the same content compare equal.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
 public final class LbrEnabledOnOtherAndroid implements DescriptionStringsHolder {
     public final String otherAndroidName;
     public final boolean isTransferInProgress;
+    /**
+     * True when the last transfer attempt failed and no new one has started since. Never true
+     * together with isTransferInProgress.
+     */
+    public final boolean isTransferFailed;
     public final TransferStrings transferStrings;
     private final LbrDescriptionStrings descriptionStrings;
 
     public LbrEnabledOnOtherAndroid(String otherAndroidName, boolean isTransferInProgress, TransferStrings transferStrings, LbrDescriptionStrings descriptionStrings) {
+        this(otherAndroidName, isTransferInProgress, false, transferStrings, descriptionStrings);
+    }
+
+    // Private so that only the factories below can set isTransferFailed.
+    private LbrEnabledOnOtherAndroid(String otherAndroidName, boolean isTransferInProgress, boolean isTransferFailed, TransferStrings transferStrings, LbrDescriptionStrings descriptionStrings) {
         this.otherAndroidName = otherAndroidName;
         this.isTransferInProgress = isTransferInProgress;
+        this.isTransferFailed = isTransferFailed;
         this.transferStrings = transferStrings;
         this.descriptionStrings = descriptionStrings;
     }
 
     /**
-     * Copies every field from state except isTransferInProgress, which takes inProgress. The state
+     * Copies every field from state except isTransferInProgress, which takes inProgress, and
+     * isTransferFailed, which is cleared when inProgress is true and kept otherwise. The state
      * passed in is left unchanged, and a null state throws NullPointerException.
      */
     public static LbrEnabledOnOtherAndroid withTransferInProgress(LbrEnabledOnOtherAndroid state, boolean inProgress) {
-        return new LbrEnabledOnOtherAndroid(state.otherAndroidName, inProgress, state.transferStrings, state.descriptionStrings);
+        return new LbrEnabledOnOtherAndroid(state.otherAndroidName, inProgress, state.isTransferFailed && !inProgress, state.transferStrings, state.descriptionStrings);
+    }
+
+    /**
+     * Records that the transfer failed: the result is no longer in progress, so another attempt can
+     * start, and keeps the name and strings of state. The state passed in is left unchanged, and a
+     * null state throws NullPointerException.
+     */
+    public static LbrEnabledOnOtherAndroid withTransferFailed(LbrEnabledOnOtherAndroid state) {
+        return new LbrEnabledOnOtherAndroid(state.otherAndroidName, false, true, state.transferStrings, state.descriptionStrings);
     }
 
     @Override  // unnamed.DescriptionStringsHolder
@@ -52,6 +74,10 @@
             return false;
         }
 
+        if(this.isTransferFailed != ((LbrEnabledOnOtherAndroid)other).isTransferFailed) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.transferStrings, ((LbrEnabledOnOtherAndroid)other).transferStrings)) {
             return false;
         }
@@ -67,11 +93,12 @@
         // them being null throws here even though equals accepts nulls. Each step multiplies by 31
         // (0x1F).
         int nameHash = this.otherAndroidName.hashCode();
-        return ((nameHash * 31 + CommonHelpers.hashBoolean(this.isTransferInProgress)) * 0x1F + this.transferStrings.hashCode()) * 0x1F + this.descriptionStrings.hashCode();
+        int transferHash = (nameHash * 31 + CommonHelpers.hashBoolean(this.isTransferInProgress)) * 0x1F + CommonHelpers.hashBoolean(this.isTransferFailed);
+        return (transferHash * 0x1F + this.transferStrings.hashCode()) * 0x1F + this.descriptionStrings.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LbrEnabledOnOtherAndroid(otherAndroidName=" + this.otherAndroidName + ", isTransferInProgress=" + this.isTransferInProgress + ", transferStrings=" + this.transferStrings + ", descriptionStrings=" + this.descriptionStrings + ")";
+        return "LbrEnabledOnOtherAndroid(otherAndroidName=" + this.otherAndroidName + ", isTransferInProgress=" + this.isTransferInProgress + ", isTransferFailed=" + this.isTransferFailed + ", transferStrings=" + this.transferStrings + ", descriptionStrings=" + this.descriptionStrings + ")";
     }
 }
